The first family-creation screen can open the web page that explains the family condition, but it cannot hand over that page's link. The only copy action always puts the fixed text "10000" on the clipboard, so a user who wants to send the condition page to someone has no way to get its address from here.

Please let the action handler copy the condition page's link as mode 4. The copy-success toast should appear only when the link really reached the clipboard. If there is no link, nothing should happen. All other modes must behave as they do today.

The handler picks its behaviour from the `mode` integer. Mode 2 reads `familyCondition` from the view model, takes its `jumpH5Url` and builds a router request for `webView/WebViewActivity`. The `else` branch is the only one that touches the clipboard, and it always writes the literal "10000". So the class already has the address of the condition page and already has clipboard code, but nothing connects the two.

The number 4 is not rejected today. It falls into `else`, so a handler built with mode 4 copies "10000" and shows the success toast. Giving 4 its own branch therefore changes what that number does. The activity uses mode 1 for `tvConfig` and mode 3 for `llIdCopy`, and neither is affected: 3 still has no branch of its own and still ends up in `else`. Whether anything else passes 4 still has to be checked, though it is unlikely for a value that has no meaning of its own yet.

Another route would be a constructor parameter carrying the text to copy. I decide against it because the condition lives in an observable value that is probably filled after the click listeners are set up. A string passed at construction could be null or stale by the time the user taps. Mode 2 reads the condition inside the action, at click time, and the new mode should do the same. A separate mode also fits how the class already distinguishes its actions.

Two pieces of logic are then needed twice, so I move each into a private function. `conditionUrl()` returns `jumpH5Url`, or null when the condition itself is missing. That folds the two early exits of mode 2 into a single `?: return` with the same outcome: a null condition and a null URL both stop before any request is created. `copyToClipboard(text)` holds the existing `try` block with the text as its argument. It keeps the "lable" clip label as it is, since correcting the spelling has nothing to do with this request.

The toast needs some care. At present a `SecurityException` from setting the clip is printed, and the success toast follows anyway. For a link that the user is about to paste elsewhere, that would be misleading, so `copyToClipboard` returns whether the clip was set and mode 4 shows the toast only on true. The fixed-text branch ignores the result and always shows the toast, because the request asks for the other modes to stay as they are. I leave a comment there so that the difference reads as deliberate.

Take a condition whose `jumpH5Url` is "family-rules". Under the present lines, mode 4 leaves "10000" on the clipboard and reports success; with the new branch the clipboard holds "family-rules" and the same toast appears. If `familyCondition.value` is null, the present code again copies "10000", whereas the new branch returns, leaves the clipboard alone and shows nothing.

An empty `jumpH5Url` is the one case where modes 2 and 4 differ. Mode 2 stops only on null, so an empty string still goes on to the web view request, and I keep that. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so mode 4 uses `isNullOrEmpty()` and treats it as no link at all. That check also lets the compiler pass the value on as a non-null `String`.

The header comment lists the actions, so it has to mention the new one, and since the numbers are bare integers I also document them on the class. Tests should pin mode 4 with a normal link, a null condition, a null URL, an empty URL and a clipboard that throws `SecurityException`, where no toast may appear. They should also pin that mode 3 still copies "10000" and shows its toast even when the clipboard throws, and that mode 2 still does not navigate on a null condition or URL.

@@ -1,8 +1,8 @@
 /*
  * Runs one action of the first family-creation screen, chosen by the mode passed in: close the
  * screen, go on to the second creation screen or to phone binding, open the condition's web page,
- * or copy a fixed text to the clipboard. Both view model reads cast the activity's view model
- * holder to CreateFamilyViewModel.
+ * copy the link of that page, or copy a fixed text to the clipboard. Both view model reads cast
+ * the activity's view model holder to CreateFamilyViewModel.
  */
 package com.dorlavo.star.family.edit
 
@@ -13,6 +13,10 @@
 import com.lannolio.lite.utils.ToastUtils
 import com.lin.router.api.LinRouter
 
+/**
+ * [mode] selects the action: 0 closes the screen, 1 continues to the next step, 2 opens the
+ * condition's web page, 4 copies the link of that page. Any other value copies the fixed text.
+ */
 internal class CreateFamilyActionHandler(
     private val activity: CreateFamilyActivity,
     private val mode: Int,
@@ -40,13 +44,8 @@
             }
 
             2 -> {
-                val condition =
-                    (activity.viewModel.value as CreateFamilyViewModel).familyCondition.value
                 // A missing condition or a null URL ends the action without navigating anywhere.
-                if (condition == null) {
-                    return
-                }
-                val jumpH5Url = condition.jumpH5Url ?: return
+                val jumpH5Url = conditionUrl() ?: return
 
                 val request = LinRouter.createRequest("webView/WebViewActivity")
                 request.context = activity
@@ -54,17 +53,38 @@
                 request.navigate(null)
             }
 
+            4 -> {
+                val jumpH5Url = conditionUrl()
+                // With no link to copy, the clipboard keeps its content and no toast appears.
+                if (jumpH5Url.isNullOrEmpty()) {
+                    return
+                }
+                if (copyToClipboard(jumpH5Url)) {
+                    ToastUtils.showLengthLongToast(com.tencent.qcloud.tuikit.tuichat.R.string.copy_success_tip)
+                }
+            }
+
             else -> {
-                try {
-                    // A SecurityException while setting the clip is only logged, and the success
-                    // toast below is shown either way.
-                    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("lable", "10000"))
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
+                // The success toast is shown here even when the clip could not be set.
+                copyToClipboard("10000")
                 ToastUtils.showLengthLongToast(com.tencent.qcloud.tuikit.tuichat.R.string.copy_success_tip)
             }
         }
     }
+
+    // The address of the condition's web page, or null when the condition or its URL is missing.
+    private fun conditionUrl(): String? =
+        (activity.viewModel.value as CreateFamilyViewModel).familyCondition.value?.jumpH5Url
+
+    // Returns false when setting the clip throws a SecurityException, which is only logged.
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("lable", text))
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
